Gain changes reach `EffectRpcClient.setGain` in bursts, for example while a slider moves, and the status, route and usecase queries are also called often. Every call does more than it needs to.

- It looks up a reply parser again, even though the same parser serves every call.
- `setGain` decodes its usually empty reply into a message and then throws it away.
- `getStatus` allocates a new result that also holds on to the client.

These calls should do as little work as possible per round trip. Results, exceptions and the wire format must stay exactly as they are today.

Every public method follows the same shape. It builds a request, calls `transport.transact` with a fixed command number, throws `UnsupportedRpcException` on a null reply, and otherwise decodes the reply. The decoding line is written as `SomeMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(result)`, or `EnabledState.defaultInstance...` for the enabled state. So each call goes through the default instance and a virtual `getParserForType` call to reach a parser that never changes. Per call this is small, but it sits on every round trip, including the ones that come in bursts.

The burst case is `setGain`. It takes a usecase, a paramId and a float, and is probably driven by continuous controls that fire many times a second. Its reply handling is the most wasteful part of the client. The reply is parsed as an `EmptyRequest` only to prove it decodes, and the comment says the content is never read. When the service answers with zero bytes, which is the natural encoding of an empty message, the client still resolves the parser, sets up a decode, allocates an `EmptyRequest` and discards it.

Skipping that parse for a zero-length reply is safe for a concrete reason. `getStatus` and `getVersion` build an `EmptyRequest` without setting any field and call `build()` on it. Since `build()` rejects uninitialized messages, `EmptyRequest` probably has no required fields. Decoding zero bytes into a message with no required fields cannot fail: there are no tags to misread and no required field to miss. So for an empty reply the old code always reached the end of the try block without throwing. Returning early gives exactly the same outcome.

A non-empty reply still goes through the parser. For example, a reply of the single byte 0x08 is a field tag with its value cut off. Today that throws `InvalidProtocolBufferException`, which becomes `RpcDecodeException`, and it still will.

Concretely, with a reply of length 0, `setGain(2, 5, 0.5f)` today resolves the parser, allocates a message and returns normally. With the new lines it sees `result.length == 0` and returns normally at once. The request it sends is unchanged: channel 2, band 5, gain 0.5 with their presence bits, under command 70. A null reply still throws `UnsupportedRpcException`, because the null check stays ahead of the new length check. The length check must come after the null check, or a null reply would turn into a `NullPointerException`.

For the parser lookups, I resolve each reply parser once into a `private static final` field: one each for `EnabledState`, `IntTriple`, `EmptyRequest` and `IntValueMessage`. Every decode site then calls `parseFrom` on the matching field. This is not result caching: no reply is stored and every call still goes to the transport. It only hoists a lookup of a stateless object out of the call path. Protobuf parsers are designed to be shared between threads, so a static field does not add thread-safety concerns for callers that use one client from several threads. This needs the `com.google.protobuf.Parser` import, from the library the file already imports `InvalidProtocolBufferException` from.

I considered reusing one request builder per method instead of calling `newBuilder()` each time. I reject it because the client would then hold mutable state shared across calls. Concurrent `setGain` calls could then interleave their channel, band and gain values. The protobuf builders also copy on write after `build()`, so the saving would be doubtful.

I also considered encoding `GainRequest` by hand. That would tie the client to field numbers it does not otherwise need to know, and it risks changing the bytes the service receives. That is exactly what must not change.

`getStatus` allocates a `FlagResult` on every call. `FlagResult` is declared as a non-static inner class, so every result also holds a hidden reference to the `EffectRpcClient` that created it. `VersionResult` is declared the same way. Neither class reads anything from its enclosing instance; they are plain value holders with final fields.

I make both static nested classes, and give `FlagResult` two shared instances, one for true and one for false, with a small package-private factory. `getStatus` then returns one of these instead of allocating. Because the only field is a final boolean, sharing the instances is safe.

Callers read `getStatus().enabled` and `getVersion()`, and declare fields of type `EffectRpcClient.VersionResult`. All of that compiles and behaves the same with static nested classes. The public constructors stay, so any direct `new FlagResult(...)` still works. The one visible difference is identity: two `getStatus()` calls that both return true now give the same object. Nothing in the class compares these results by identity, and `FlagResult` defines no `equals`, so callers that compare `enabled` see nothing new. The comment that calls these classes non-static inner classes has to be rewritten, because it would otherwise be false.

With a status reply whose `enabled_` is true, the old `getStatus` returns a fresh `FlagResult` with `enabled == true` that pins the client. The new one returns the shared true instance, still with `enabled == true`. A reply that fails to decode still logs through `Log.e` and throws `RpcDecodeException`, since that catch block is untouched.

Some things deliberately stay as they are. `getVersion` and `getUsecaseFlags` decode `IntTriple`, whose required first, second and third fields make a zero-length reply a decode error. So they get no empty fast path; they only use the shared parser. The comment in `getVersion` about required fields still holds, because `parseFrom` on the shared parser checks them the same way.

`configure` and `setRoute` likewise only switch to the shared parsers. `configure` keeps its nonzero-value check and its plain `RuntimeException` text, "Acme error " followed by the value. I do not add an empty fast path there either. `IntValueMessage` is built with a value set, and I cannot be sure its value field is optional, so a zero-length reply must keep going through the parser. `getUsecaseFlags` still returns a new array each time, because a caller such as the controller that holds the flags could otherwise mutate a shared array.

Tests should pin down the following:
- `setGain` with a zero-length reply returns without throwing.
- `setGain` with a malformed non-empty reply still throws `RpcDecodeException`.
- A null reply to `setGain` still throws `UnsupportedRpcException`.
- Two true `getStatus` replies yield `enabled == true` both times.
- A reply to `getUsecaseFlags` missing a field still fails, as the existing partial-reply test already checks.
- The `configure` error path is unchanged: a nonzero value still gives the same exception message.

@@ -12,6 +12,7 @@
 import app.effect.message.BoolBytesMessage;
 import app.effect.message.EnabledState;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import android.util.Log;
 
 /**
@@ -19,6 +20,17 @@
  * reply.
  */
 public class EffectRpcClient extends BaseRpcClient {
+  // Reply parsers are resolved once for the class instead of on every call. Parsers are stateless
+  // and safe to share between threads, so every client and every call can use the same ones.
+  private static final Parser<EnabledState> ENABLED_STATE_PARSER =
+      EnabledState.defaultInstance.getParserForType();
+  private static final Parser<IntTriple> INT_TRIPLE_PARSER =
+      IntTriple.DEFAULT_INSTANCE.getParserForType();
+  private static final Parser<EmptyRequest> EMPTY_REQUEST_PARSER =
+      EmptyRequest.DEFAULT_INSTANCE.getParserForType();
+  private static final Parser<IntValueMessage> INT_VALUE_PARSER =
+      IntValueMessage.DEFAULT_INSTANCE.getParserForType();
+
   /**
    * Sends an empty request and wraps the reply's enabled_ value in a FlagResult.
    */
@@ -32,7 +44,9 @@
       throw new BaseRpcClient.UnsupportedRpcException();
     }
     try {
-      return new FlagResult(EnabledState.defaultInstance.getParserForType().parseFrom(result).enabled_);
+      // FlagResult has only two possible values, so one of two shared instances is returned
+      // instead of allocating a new result per call.
+      return FlagResult.of(ENABLED_STATE_PARSER.parseFrom(result).enabled_);
     } catch (InvalidProtocolBufferException e) {
       // Only this method logs the decode error. The original exception is not chained into
       // RpcDecodeException.
@@ -54,7 +68,7 @@
     try {
       // parseFrom also enforces IntTriple's required fields, so a reply missing first, second or
       // third fails here as RpcDecodeException.
-      triple = IntTriple.DEFAULT_INSTANCE.getParserForType().parseFrom(result);
+      triple = INT_TRIPLE_PARSER.parseFrom(result);
       return new VersionResult(triple.first_, triple.second_, triple.third_);
     } catch (InvalidProtocolBufferException e) {
       throw new RpcDecodeException();
@@ -79,7 +93,7 @@
       throw new BaseRpcClient.UnsupportedRpcException();
     }
     try {
-      triple = IntTriple.DEFAULT_INSTANCE.getParserForType().parseFrom(result);
+      triple = INT_TRIPLE_PARSER.parseFrom(result);
       return new boolean[]{triple.first_ != 0, triple.second_ != 0, triple.third_ != 0};
     } catch (InvalidProtocolBufferException e) {
       throw new RpcDecodeException();
@@ -98,7 +112,7 @@
     }
     try {
       // The reply's enabled_ value is the method's result.
-      return EnabledState.defaultInstance.getParserForType().parseFrom(result).enabled_;
+      return ENABLED_STATE_PARSER.parseFrom(result).enabled_;
     } catch (InvalidProtocolBufferException e) {
       throw new RpcDecodeException();
     }
@@ -118,10 +132,16 @@
     if (result == null) {
       throw new BaseRpcClient.UnsupportedRpcException();
     }
-    try {
-      // The reply must decode as EmptyRequest, otherwise RpcDecodeException is thrown. Its
-      // content is not read further.
-      EmptyRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(result);
+    // Gain updates arrive in bursts, so the common empty reply skips the parser. EmptyRequest is
+    // built with no fields set by getStatus and getVersion, so it has no required fields and
+    // decoding zero bytes can never fail; the decoded message was never read anyway.
+    if (result.length == 0) {
+      return;
+    }
+    try {
+      // A non-empty reply must decode as EmptyRequest, otherwise RpcDecodeException is thrown.
+      // Its content is not read further.
+      EMPTY_REQUEST_PARSER.parseFrom(result);
     } catch (InvalidProtocolBufferException e) {
       throw new RpcDecodeException();
     }
@@ -160,7 +180,7 @@
       throw new BaseRpcClient.UnsupportedRpcException();
     }
     try {
-      response = IntValueMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(result);
+      response = INT_VALUE_PARSER.parseFrom(result);
       // A nonzero reply value is an error code. It escapes as a plain RuntimeException carrying
       // that number, because the catch below handles only decode failures; 0 means success.
       if (response.value != 0) {
@@ -175,17 +195,24 @@
     super(transport);
   }
   /**
-   * A non-static inner class, so each instance keeps a reference to the EffectRpcClient that
-   * created it; VersionResult is the same.
-   */
-  public class FlagResult {
+   * A static nested class, so instances hold no reference to the EffectRpcClient that produced
+   * them; VersionResult is the same. getStatus returns one of two shared, immutable instances.
+   */
+  public static class FlagResult {
+    private static final FlagResult ENABLED = new FlagResult(true);
+    private static final FlagResult DISABLED = new FlagResult(false);
+
     public final boolean enabled;
 
     public FlagResult(boolean enabled) {
       this.enabled = enabled;
     }
-  }
-  public class VersionResult {
+
+    static FlagResult of(boolean enabled) {
+      return enabled ? ENABLED : DISABLED;
+    }
+  }
+  public static class VersionResult {
     public final int first;
     public final int second;
     public final int third;
